A search launch of the result screen always opens on the goods tab. A screen that already knows the user wants stores can only send them to goods and leave them to switch tabs themselves.

Let the launching intent choose the tab through an integer extra named "key_tab", where 0 means goods and 1 means stores. Launches without it must behave as they do today. A value with no matching page, including 1 on a category launch that only has goods, should open goods. If the screen is recreated, the user's own tab choice must not be overridden by the launch value.

On a search launch the screen puts a goods fragment at index 0 of mFragments and a store fragment at index 1, and it makes the tab strip visible. It then builds the adapter, assigns it to mVpCearch and hands the pager to mTabSearch. Nothing after that picks a page, so the pager stays on its default, which is index 0. The store results exist from the start, but the user always has to tap to reach them.

The cause is simply that the launching intent has no way to express the choice. The injected fields cover the type and the keyword, and the remaining KEY_ constants carry merchant and category ids. A caller that wants stores can therefore send the right keyword and still land on goods. The missing piece is one more launch parameter that this activity reads itself.

I want this parameter to follow the pattern of type and keyword: an @Autowired, @JvmField property with a default, named by a constant in the companion object. The property is initialTab, its key is KEY_TAB with the value "key_tab", and its default is TAB_GOODS. An intent without the extra should then leave the property at TAB_GOODS, just as type stays at TYPE_SEARCH when KEY_TYPE is absent.

Another option is a new type value that means a search opening on stores. I reject it because type decides which pages exist, and the when block sends every value other than TYPE_SEARCH to the single goods page. A new type would need its own branch that repeats the two-page setup only to change the starting position. It would also mix two separate questions, which pages there are and which one comes first. Reordering the fragments so that stores come first is worse, because the visible order of the tabs would then depend on the caller.

The extra needs values that callers can name, so I add TAB_GOODS as 0 and TAB_STORE as 1. These are exactly the keys that mFragments already uses, so the same constants can replace the bare numbers in the put calls. That ties the launch value to the page it selects, and nobody has to remember that two sets of numbers must agree. The titles array depends on the same order, so a short comment there is worthwhile. The keys keep their numeric values, so the adapter receives the same map as before.

The value comes from outside, so it needs a check before it reaches the pager. ViewPager clamps an index that is too large to the last page, which means that 7 on a search launch would silently open stores. I would rather treat anything unknown as goods, because that is the documented default. Asking mFragments.containsKey(initialTab) does this without a hard-coded upper bound. It also covers the category launch, where the map holds only TAB_GOODS and a request for TAB_STORE has no page behind it.

When the requested tab is goods, I return without touching the pager at all. Calling setCurrentItem with 0 looks harmless, and even before its first layout ViewPager does not dispatch a page-selected callback for a page it is already on. Today a plain launch makes no such call, and the tab strip probably listens for that callback. The early return keeps a launch without the extra on the same path as now.

Two example launches show the difference. With type 0 and "key_tab" set to 1, the present lines ignore the extra and show index 0, the goods page. Under the new lines initialTab is 1, mFragments contains that key, and the pager moves to index 1, the store page. With type 1 and "key_tab" set to 1, the present lines show the only page, goods. The new lines do the same, because the map has no key 1 and showInitialTab returns early.

Timing matters in two ways. The selection has to come after the adapter is assigned, since a pager without pages has nothing to select. I also place it after mTabSearch.setViewPager(mVpCearch), so that the strip is already connected to the pager and can follow the selection. I pass false for smooth scrolling, because the chosen tab should be the first thing the user sees and not an animation away from goods.

Recreation needs its own care. After a rotation the intent still carries "key_tab", but the user may have switched tabs in the meantime. ViewPager saves its current item and restores it after onCreate, so the launch value should count only when savedInstanceState is null. The restored position would probably win anyway, yet the explicit condition states the rule, and it avoids selecting a page briefly only to replace it.

Two consequences for other code are worth noting. Both fragments are created from intent.extras, so they will also receive "key_tab" in their arguments. They probably read only the keys they know, but it should be confirmed that neither uses that name for something else. ShopPageTest starts this activity from a routed intent and gets the same starting page as today as long as that intent does not set the extra. The header comment and the comment on mFragments also need to describe the new launch value and the named indexes.

Tests should pin down the starting page for each kind of launch. A search launch without the extra starts at 0, one with 1 starts at 1, and ones with -1 or 7 start at 0. A category launch with 1 starts at 0 and keeps its strip hidden. The most valuable case is recreation: launch with 1, switch to goods, recreate the activity, and check that goods is still selected. A check that the titles keep their order, goods first and then stores, would protect the link between the constants and the tabs.

@@ -1,9 +1,9 @@
 /*
- * Search result screen reached through the route "/goods/searchcontent". onCreate injects type and
- * keyword from the intent, shows the keyword in an input that is not editable, and builds a pager
- * whose pages depend on type. A search-type launch gets goods and store tabs; any other type gets
- * a single goods page with the tab strip hidden. Tapping the input opens the search screen, and
- * cancel goes back.
+ * Search result screen reached through the route "/goods/searchcontent". onCreate injects type,
+ * keyword and the initial tab from the intent, shows the keyword in an input that is not editable,
+ * and builds a pager whose pages depend on type. A search-type launch gets goods and store tabs and
+ * may choose which of them opens first; any other type gets a single goods page with the tab strip
+ * hidden. Tapping the input opens the search screen, and cancel goes back.
  */
 package com.sydato.goodselect.ui.activity.goods
 
@@ -43,9 +43,18 @@
     @Autowired(name = KEY_KEYWORD)
     @JvmField
     var keyword: String = ""
+    /**
+     * Tab that a search launch opens on, either TAB_GOODS or TAB_STORE.
+     *
+     * Defaults to TAB_GOODS when the launching intent does not set KEY_TAB. A value that has no
+     * page, such as TAB_STORE on a category launch, is treated as TAB_GOODS.
+     */
+    @Autowired(name = KEY_TAB)
+    @JvmField
+    var initialTab = TAB_GOODS
     private lateinit var mFragmentAdapter: BaseFragmentPagerAdapter
     /**
-     * Keyed by page index: 0 for goods and, for search launches only, 1 for store.
+     * Keyed by page index: TAB_GOODS and, for search launches only, TAB_STORE.
      */
     private val mFragments = HashMap<Int, Fragment>(2)
     private lateinit var mTitles: Array<String>
@@ -64,10 +73,11 @@
         // TYPE_SYSTEM_CATE (1) or TYPE_STORE_CATE (2), builds only the goods page.
         when (type) {
             TYPE_SEARCH -> {
+                // The titles follow the page indexes: TAB_GOODS first, then TAB_STORE.
                 mTitles = arrayOf("商品", "店铺")
 
-                mFragments.put(0, SearchGoodsFragmemt.newInstance(intent.extras))
-                mFragments.put(1, SearchStoreFragmemt.newInstance(intent.extras))
+                mFragments.put(TAB_GOODS, SearchGoodsFragmemt.newInstance(intent.extras))
+                mFragments.put(TAB_STORE, SearchStoreFragmemt.newInstance(intent.extras))
                 // Matches the page count so neither page is torn down when switching tabs.
                 mVpCearch.offscreenPageLimit = 2
                 mTabSearch.visibility = View.VISIBLE
@@ -76,7 +86,7 @@
                 mTitles = arrayOf("商品")
                 // Drops the keyword so the goods fragment receives only the remaining extras.
                 intent.removeExtra(KEY_KEYWORD)
-                mFragments.put(0, SearchGoodsFragmemt.newInstance(intent.extras))
+                mFragments.put(TAB_GOODS, SearchGoodsFragmemt.newInstance(intent.extras))
                 mVpCearch.offscreenPageLimit = 1
                 mTabSearch.visibility = View.GONE
             }
@@ -86,6 +96,31 @@
         mFragmentAdapter = BaseFragmentPagerAdapter(supportFragmentManager, mFragments, mTitles)
         mVpCearch.adapter = mFragmentAdapter
         mTabSearch.setViewPager(mVpCearch)
+        // Only for a fresh launch. After a recreation the pager restores the tab the user was on,
+        // which must not be replaced by the one from the intent.
+        if (savedInstanceState == null) {
+            showInitialTab()
+        }
+    }
+
+    /**
+     * Moves the pager to the tab chosen by the launching intent.
+     *
+     * Must run after the adapter is set and the tab strip is attached, so that the page exists and
+     * the strip can follow the selection.
+     */
+    private fun showInitialTab() {
+        // The pager already starts on the goods tab, so there is nothing to do for it.
+        if (initialTab == TAB_GOODS) {
+            return
+        }
+        // Checked here because the pager would clamp a value that is too large to the last page
+        // instead of staying on goods.
+        if (!mFragments.containsKey(initialTab)) {
+            return
+        }
+        // No smooth scroll, as the chosen tab should be the first one the user sees.
+        mVpCearch.setCurrentItem(initialTab, false)
     }
 
     override fun attachLayoutRes(): Int {
@@ -112,8 +147,19 @@
         const val TYPE_SYSTEM_CATE = 1
         const val TYPE_STORE_CATE = 2
 
+        /**
+         * Values for KEY_TAB, which are also the page indexes in the pager. TAB_STORE has a page
+         * only when the type is TYPE_SEARCH.
+         */
+        const val TAB_GOODS = 0
+        const val TAB_STORE = 1
+
         const val KEY_TYPE = "key_type"
         const val KEY_KEYWORD = "key_keyword"
+        /**
+         * Optional Int extra that selects the tab a search launch opens on.
+         */
+        const val KEY_TAB = "key_tab"
         const val KEY_MCH_ID = "key_mchId"
         const val KEY_MCH_CATE_ID = "key_mch_cateId"
         const val KEY_SYSTEM_CATE_ID = "key_system_cateId"
